A caption carries an original text and a translated text, each with its own language code, but nothing on it answers the question a caption view really has: what do I show someone who reads this language? Every receiver has to compare the codes itself and cope with differences in case, separator or region. Let callers ask a caption for its text in a given language, and learn whether that text is the translation. Prefer the closest code, and the original when both fit equally. If no non-empty text fits, say so rather than guess. Existing accessors and the serialized fields stay as they are.

The caption class is a plain holder today. Its accessors hand back single fields: getTargetLang returns targetLang, isEnd returns isEnd, setUrl stores url. Nothing relates a text to its language code, so the class knows the facts needed to answer "which text is in this language" but leaves the answering to whoever holds the object.

That matters because captions are pushed to listeners: the SDK listener interface has onAiCaption, which receives an AICaptionInfo, and a simple implementation of it exists as well. An implementer who wants to show one line to one reader has to take both codes, compare them with the reader's language and pick a text. Each of them would write that comparison separately, and probably with a plain equals.

A plain equals is the weak point. Take a caption with src "Hello", srcLang "en-US", target "你好" and targetLang "zh_CN", and a reader whose setting is "zh-CN". Comparing targetLang with the setting directly gives false because of the separator, and so does srcLang, so the reader gets nothing although the right text is there. I do not know that the codes arrive in that form, but Java's own Locale prints an underscore while language tags use a hyphen, so the mismatch is easy to run into.

I want getText(String lang) to give the answer, with isTranslatedFor(String lang) beside it for views that mark machine-translated lines. Both rest on one rating of a text against the requested language: LANG_NONE, LANG_SAME for the same language with another region or script, and LANG_EXACT. For the caption above, the translation rates 2 and the original 0, so getText("zh-CN") returns "你好" and isTranslatedFor("zh-CN") is true. Asking for "en" rates the original 1 and the translation 0, so the result is "Hello" and isTranslatedFor is false.

A rating is better than a yes-or-no match because both texts can be in the same language. With srcLang "zh-TW" and targetLang "zh-CN", a request for "zh-cn" rates the original 1 and the translation 2, and the translation rightly wins. A yes-or-no test that ignored the region would accept both and leave the choice to the order of the checks. One that insisted on the region would turn away a reader who asks for plain "zh".

On a tie I return the original. In the last example a request for "zh" rates both texts 1, and there is no reason to prefer a translation over what was actually said when both are equally close. The strict greater-than in isTranslatedFor expresses that, and getText is built on isTranslatedFor so the two can never disagree about which text was picked.

When nothing fits, getText returns null. Falling back to the original would be tempting, but then a caller could not tell "this is your language" from "this is all there is". With null the caller can choose to show getSrc, keep the previous line or wait. isTranslatedFor is false in that case too, because 0 is not greater than 0, and its comment should say so, since false alone does not promise that an original in that language exists.

Empty texts need care. A caption has an end flag, so unfinished captions probably exist, and their translation may still be null or an empty string. Such a text rates LANG_NONE whatever its code is. That way a request for the target language gives null instead of a blank line, and where both codes share a language the text that does exist is returned. A null or blank code, on the caption or in the request, also rates LANG_NONE, so two unknown languages never count as a match.

Normalizing is deliberately small: trim, underscore to hyphen, lower case. The lower-casing has to use Locale.ROOT, which is why java.util.Locale comes in; under a Turkish default locale "ID" would otherwise not become "id". The primary language is whatever stands before the first hyphen. A code that starts with a hyphen is kept whole, because cutting it would leave an empty string and make "-us" and "-cn" look like one language. I do not map aliases or three-letter codes, since that would be guessing at a vocabulary I have not confirmed.

The other design I weighed is to keep the chosen text or a preferred language as a field. I rule it out because the whole object goes through Java serialization, for both Serializable and Parcelable, so any such field would travel with every caption and could go stale when a setter runs. Working it out per call costs a few short string operations. Both new methods also take an argument, so they do not look like bean properties to code that might inspect the getters.

One side effect deserves honesty. The class declares no serialVersionUID, so Java computes one, and new public methods change that computed value. The set of serialized fields is the same, and sender and receiver built from the same version are unaffected. Bytes written by an older build would be refused by a newer one, as already happens with any public method added here. Captions are probably short-lived and never saved across an upgrade, but that should be checked before release. I would not pin an arbitrary id now, since it would not match older data either.

Tests should pin the choices rather than the helpers: "zh_CN" against "zh-CN", the exact code beating the shared language in both directions, the tie returning the original, and null for an unrelated language, a null request and a null code. An empty translation should give null when only its code fits, and the original when both codes share the language. For each case isTranslatedFor should be checked next to getText, and one caption should go through serialization within the same build and give the same answers afterwards.

@@ -5,6 +5,8 @@
  * Java serialization, and CREATOR reads it back with readSerializable and a cast, so both
  * interfaces share one format. A new field is carried automatically as long as its type is
  * serializable.
+ * getText chooses between the two texts by language code. The choice is worked out on each call
+ * and is not kept in a field, so it adds nothing to what is serialized.
  */
 package io.jalrovik.rtc.model.meeting;
 
@@ -12,12 +14,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 字幕数据
  */
 public class AICaptionInfo implements Serializable, Parcelable {
 
+    /** The code does not fit the requested language, or there is no text for it. */
+    private static final int LANG_NONE = 0;
+
+    /** Same language with another region or script, such as en-GB for en-US. */
+    private static final int LANG_SAME = 1;
+
+    /** Same code, apart from case and separator. */
+    private static final int LANG_EXACT = 2;
+
     private String url;
 
     private String src;//原始内容
@@ -91,6 +103,23 @@
         return targetLang;
     }
 
+    /**
+     * Returns the caption text to show to a reader of the given language.
+     * Codes are compared without regard to case, and zh_CN equals zh-CN. The same code wins over
+     * the same language with another region; if both texts fit equally well, the original is
+     * returned.
+     *
+     * @param lang language code such as en, en-US or zh_CN
+     * @return the original or the translated text, or null if neither is in that language or the
+     * one that is has no content yet
+     */
+    public String getText(String lang) {
+        if (isTranslatedFor(lang)) {
+            return target;
+        }
+        return rateText(src, srcLang, lang) == LANG_NONE ? null : src;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -103,6 +132,16 @@
         return isEnd;
     }
 
+    /**
+     * Tells whether getText returns the translation for the given language.
+     * False means that it returns the original, or null when no text fits.
+     *
+     * @param lang language code, compared as in getText
+     */
+    public boolean isTranslatedFor(String lang) {
+        return rateText(target, targetLang, lang) > rateText(src, srcLang, lang);
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -157,6 +196,43 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Rates how well one text serves the requested language. A missing or empty text rates
+     * LANG_NONE whatever its code is, so it never hides the other text.
+     */
+    private static int rateText(String text, String code, String lang) {
+        if (text == null || text.length() == 0) {
+            return LANG_NONE;
+        }
+        String have = normalizeLang(code);
+        String want = normalizeLang(lang);
+        if (have.length() == 0 || want.length() == 0) {
+            return LANG_NONE;
+        }
+        if (have.equals(want)) {
+            return LANG_EXACT;
+        }
+        return primaryLang(have).equals(primaryLang(want)) ? LANG_SAME : LANG_NONE;
+    }
+
+    /**
+     * Brings a code to lower case with hyphens, so that zh_CN and zh-cn compare equal.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts a normalized code at its first hyphen. A code that starts with one is returned whole.
+     */
+    private static String primaryLang(String lang) {
+        int end = lang.indexOf('-');
+        return end > 0 ? lang.substring(0, end) : lang;
     }
     @Override
     public int describeContents() {
